The blog list can stop matching the language and search shown above it. A page requested for the previous language or query still lands in the new list when it arrives late, and it shifts the paging so that entries are skipped. Picking a language during a search silently drops to the plain listing. Emptying the search field leaves the old results, and a rebuilt menu shows an empty field over a filtered list.

The list, language and search field should always agree. A search should survive a language change, and closing an idle search should not reload anything.

The blog list is driven by four mutable fields: `skip`, `searchKey`, `isSearchMode` and `selectedLanguageId`. Both request builders read all of them except `isSearchMode` when a request goes out, and both response callbacks then write `skip` and fill `adapterBlog`. Nothing connects a response to the state its request was built from, and that is the root of the worst mismatch.

`resetList` sets `skip` to 0, clears the adapter and resets the scroll listener, but it does nothing about a request that is still running. When that request completes, its callback adds `Constant.limit` to `skip` and passes its entries to `setArrKc` as if they belonged to the new listing.

Take a limit of 10 and a user who has loaded one page in language "1", so `skip` is 10. A scroll requests the page at 10, and before it arrives the user picks language "2". `resetList` puts `skip` at 0 and the first page for "2" is requested at 0. The late page for "1" arrives, its entries go to the adapter and `skip` becomes 10. Then the page for "2" arrives and `skip` becomes 20. The next scroll asks for offset 20, so entries 10 to 19 of language "2" are never requested, and the list holds entries from "1" as well.

The fix is to number the listings. `resetList` raises `listGeneration`, and each `PageListener` stores the number that is current when its request is made. A response with another number returns before it touches `skip` or the adapter. In the example, the page for "1" carries an older number and is dropped, `skip` stays 0 until the page for "2" arrives, and the next scroll asks for offset 10.

Cancelling the running call is the obvious alternative. It would mean holding on to the current call from two different endpoints, and `ApiClient.makeReq` probably treats a cancelled call as a failure, which could show the user an error for something they did on purpose. Comparing the language and query of a response with the current ones is also weaker. If the same query is submitted twice in quick succession, both first pages match, and `skip` again advances twice. A counter tells those two listings apart.

Late pages of a plain listing are still valid blog rows, and the present callback writes every one of them to the local database. I keep that by calling `insertAll` before the generation check. Only the visible list and the offset ignore a late page. Search pages are not cached today, and the `cacheEntries` argument of `PageListener` keeps it that way.

The second mismatch is in the spinner handler. It calls `resetList`, which clears `isSearchMode`, and then always calls `webCallKnowledgeCenter(true)`. `searchKey` is left alone, so after a search for "solar" in language "1", picking "2" sends a plain listing request with `name` set to "solar". That is a different endpoint from the one the user searched with, and its result is cached as a plain listing. With the new lines the handler passes the current `isSearchMode` to `startListing`, so the same action sends `searchKc` with `search` "solar", `languageId` "2" and `skip` 0, and further scrolling stays in the search.

`startListing` also takes over the order that the submit handler has to respect today, where the flag must be set after `resetList` because `resetList` clears it. `resetList` and `webCallKnowledgeCenter` are public, and the activity handles this fragment by type, so it may well call them. I therefore keep their names, parameters and roles, including the clearing of `isSearchMode` and the sending of `searchKey` as `name`.

The third mismatch is in the search field. `onQueryTextChange` ignores everything, so when the user empties the field, the results of the old query stay on screen until the search view is closed. `SearchView` only invokes its close listener once the text is empty, so the first tap on the clear button leaves an empty field above a filtered list. Empty text now calls `endSearch`, which clears `searchKey` and starts the plain listing.

The close listener usually fires after the text has been emptied, so an unconditional reload there would throw away the listing that has just been fetched. `endSearch` returns at once when `searchKey` is empty, and both handlers use it. One visible consequence is that opening the search view and closing it without submitting anything no longer reloads the list. Typing a few letters and deleting them does not reload it either. This is intended, because nothing about the listing has changed.

The fourth case is the options menu. `onCreateOptionsMenu` runs again whenever the menu is invalidated, and each run sets up a search view without any text, even when `searchKey` still filters the list. The activity creates this fragment for position 0, so it is probably one page among several, and switching pages may well rebuild the menu. I open the new view, put `searchKey` into it without submitting, and clear the focus so that the keyboard stays closed. This happens before the listeners are attached, so the restored text is not taken for user input. It still has to be checked that the search item in `menu_product` is not declared as collapsible, because such an item would also need expanding.

Both request builders repeat the type, language, sort and paging fields, and both callbacks repeat the same steps. Adding the generation check to two copies invites them to drift apart, so `buildPageParams` and `PageListener` hold the shared parts. Each builder keeps only its own fields and its own endpoint. The keys and values sent stay the same: `name` for the plain listing, and `search`, `referenceId` and `reference` for the search. The toggling of `txtNodata` moves to `updateNoDataText`, which the database path uses too. Progress behaviour is unchanged, so plain scroll loads stay silent and searches always show progress.

One effect on failures is worth accepting. If the first page of a new listing fails while an older page is still on its way, the list now stays empty, where today it would fill with entries from the wrong language. An empty list that the user can reload is better than one that contradicts the spinner.

Tests should hold back responses and release them in a chosen order. The main case requests a page, calls `resetList`, requests again, and delivers the old response first and then last. In both orders `skip` must end at one limit and the adapter must hold only the new page, while the old plain page is still inserted in the database. Further cases are a language change during a search, which must call `searchKc` with the new `languageId`, emptying the field after a search, which must send exactly one plain request, and closing an idle search view, which must send none. A last case recreates the menu during a search and expects the query in the field with no new request.

@@ -2,10 +2,11 @@
  * Shows a paged list of blog entries in a RecyclerView, filtered by a language picked in a spinner
  * and, optionally, by a submitted search query. init wires up the list, the scroll listener and
  * the spinner, then requests the language list. Picking a new language, submitting a search or
- * closing the search each call resetList before fetching the first page again. Both request
- * builders read the shared skip, searchKey, isSearchMode and selectedLanguageId fields, and each
- * response advances skip by Constant.limit; only plain listings are also written to the local
- * database.
+ * ending the search starts a new listing through resetList and fetches its first page. A language
+ * picked during a search repeats that search. Both request builders read the shared skip, searchKey
+ * and selectedLanguageId fields, and isSearchMode chooses between them. A response advances skip by
+ * Constant.limit and reaches the list only while its listing is still the current one; only plain
+ * listings are also written to the local database.
  */
 package com.norrirex.fragment
 
@@ -56,20 +57,25 @@
     private var adapterBlog: AdapterBlog? = null
     private lateinit var endlessScrollListener: EndlessScrollListener
     /**
-     * Offset of the next page; resetList puts it back to 0 and each response adds Constant.limit,
-     * so with a limit of 10 the requests send 0, 10, 20 and so on.
+     * Offset of the next page; resetList puts it back to 0 and each response of the current listing
+     * adds Constant.limit, so with a limit of 10 the requests send 0, 10, 20 and so on.
      */
     var skip = 0
     /**
      * Sent as name or search and dereferenced with !! in both request builders; set to the
-     * submitted query and cleared to empty when the search view closes.
+     * submitted query and cleared to empty when the search ends.
      */
     var searchKey: String? = ""
     /**
-     * Chooses which request onLoadMore repeats; resetList clears it, so a search must set it again
+     * Chooses which request loadPage sends; resetList clears it, so startListing sets it again
      * after the reset.
      */
     private var isSearchMode = false
+    /**
+     * Number of the current listing, raised by every resetList. A response whose request was made
+     * under another number belongs to a listing that is no longer on screen.
+     */
+    private var listGeneration = 0
 
     companion object {
         fun newInstance(): FragBlog {
@@ -105,7 +111,7 @@
         // current skip, language and searchKey.
         endlessScrollListener = object : EndlessScrollListener(layoutManager) {
             override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView?) {
-                if (isSearchMode) webCallSearchKc() else webCallKnowledgeCenter(false)
+                loadPage(false)
             }
         }
         binding?.recyclerBlog?.addOnScrollListener(endlessScrollListener)
@@ -119,8 +125,8 @@
                     // already active sends no request.
                     if (selectedLanguageId != selectedLang.id) {
                         selectedLanguageId = selectedLang.id
-                        resetList()
-                        webCallKnowledgeCenter(true)
+                        // A search in progress is repeated in the new language.
+                        startListing(isSearchMode)
                     }
                 }
             }
@@ -132,13 +138,43 @@
 
     /**
      * Restarts paging from scratch: the offset goes to 0, the list is emptied and the scroll
-     * listener's state is reset to match the empty list.
+     * listener's state is reset to match the empty list. Pages still on their way for the previous
+     * listing no longer reach the list.
      */
     fun resetList() {
         skip = 0
+        listGeneration++
         isSearchMode = false
         adapterBlog?.clear()
         endlessScrollListener.resetState()
+    }
+
+    /**
+     * Empties the list and fetches the first page in the selected language, either of the search
+     * for searchKey or of the plain listing.
+     */
+    private fun startListing(search: Boolean) {
+        resetList()
+        // Set after resetList, because resetList clears this flag.
+        isSearchMode = search
+        loadPage(true)
+    }
+
+    /**
+     * Requests the page at skip for the current listing. showProgress matters only for a plain
+     * listing, because a search always shows progress.
+     */
+    private fun loadPage(showProgress: Boolean) {
+        if (isSearchMode) webCallSearchKc() else webCallKnowledgeCenter(showProgress)
+    }
+
+    /**
+     * Goes back from a search to the plain listing; without a search the list is left alone.
+     */
+    private fun endSearch() {
+        if (TextUtils.isEmpty(searchKey)) return
+        searchKey = ""
+        startListing(false)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?, inflater: MenuInflater?) {
@@ -148,27 +184,32 @@
         val searchView = menuItem?.actionView as SearchView
         searchView.queryHint = getString(R.string.search)
 
+        // A rebuilt menu brings an empty SearchView, so a query that still filters the list is put
+        // back. This runs before the listeners are attached, so they do not take it for input.
+        if (!TextUtils.isEmpty(searchKey)) {
+            searchView.isIconified = false
+            searchView.setQuery(searchKey, false)
+            // Opening the view requests focus; giving it up keeps the keyboard closed.
+            searchView.clearFocus()
+        }
+
         // Returning false keeps the SearchView's default close behaviour, which clears the field
         // and collapses it.
         searchView.setOnCloseListener {
-            searchKey = ""
-            resetList()
-            webCallKnowledgeCenter(true)
+            endSearch()
             false
         }
 
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
                 searchKey = query
-                resetList()
-                // Set after resetList, because resetList clears this flag.
-                isSearchMode = true
-                webCallSearchKc()
+                startListing(true)
                 return true
             }
 
-            // The text is taken and fetched only when the query is submitted.
+            // A query is fetched only when it is submitted, but emptying the field ends the search.
             override fun onQueryTextChange(newText: String?): Boolean {
+                if (TextUtils.isEmpty(newText)) endSearch()
                 return true
             }
         })
@@ -179,35 +220,53 @@
      * progress indicator appears while paging.
      */
     fun webCallKnowledgeCenter(showProgress: Boolean) {
-        val map = HashMap<String, Any>()
-        map["kcType"] = "blog"
-        map["languageId"] = selectedLanguageId
+        val map = buildPageParams()
         map["name"] = searchKey!!
-        map["sort"] = "dsc"
-        map["sortBy"] = "createdAt"
-        map["skip"] = skip
-        map["limit"] = Constant.limit
 
         val call = ApiClient.create(activity!!).knowledgeCenter(map)
-        ApiClient.makeReq(activity!!, call, object : ApiResponseListener {
-            override fun onApiResponse(call: Call<Any>?, response: Any) {
-                // skip moves forward only inside this callback, so the next page asks from the end
-                // of what has already arrived.
-                skip = skip + Constant.limit
-                val modelKc = response as ModelKc
-                // Caches each page locally so that getKnowledgeCenterFromDb can show the entries
-                // later.
+        ApiClient.makeReq(activity!!, call, PageListener(true), showProgress)
+    }
+
+    /**
+     * Builds the type, language, sort and paging fields that the plain listing and the search have
+     * in common.
+     */
+    private fun buildPageParams(): HashMap<String, Any> {
+        val params = HashMap<String, Any>()
+        params["kcType"] = "blog"
+        params["languageId"] = selectedLanguageId
+        params["sort"] = "dsc"
+        params["sortBy"] = "createdAt"
+        params["skip"] = skip
+        params["limit"] = Constant.limit
+        return params
+    }
+
+    /**
+     * Receives one page of the listing that is current when the request is made. cacheEntries is
+     * true for plain listings, whose pages are also written to the local database.
+     */
+    private inner class PageListener(private val cacheEntries: Boolean) : ApiResponseListener {
+        private val generation = listGeneration
+
+        override fun onApiResponse(call: Call<Any>?, response: Any) {
+            val modelKc = response as ModelKc
+            // Caches each page locally so that getKnowledgeCenterFromDb can show the entries later.
+            // A late page is still worth caching, so this comes before the check below.
+            if (cacheEntries) {
                 NorriRex.appDatabase.daoKcList().insertAll(modelKc.list)
-
-                // Hands over the page together with the server's total count; the empty-state text
-                // appears only when the adapter holds no items.
-                adapterBlog?.setArrKc(modelKc.list, modelKc.count)
-                if (adapterBlog!!.getItemCount() > 0)
-                    binding?.txtNodata?.visibility = View.GONE
-                else
-                    binding?.txtNodata?.visibility = View.VISIBLE
-            }
-        }, showProgress)
+            }
+
+            // The language or the search has changed since the request was made.
+            if (generation != listGeneration) return
+
+            // skip moves forward only inside this callback, so the next page asks from the end of
+            // what has already arrived.
+            skip = skip + Constant.limit
+            // Hands over the page together with the server's total count.
+            adapterBlog?.setArrKc(modelKc.list, modelKc.count)
+            updateNoDataText()
+        }
     }
 
     /**
@@ -217,6 +276,13 @@
     fun getKnowledgeCenterFromDb() {
         val kcList = NorriRex.appDatabase.daoKcList().getKcList("blog") as ArrayList<KcList>
         adapterBlog?.setArrKc(kcList, kcList.size)
+        updateNoDataText()
+    }
+
+    /**
+     * Shows the empty-state text only when the adapter holds no items.
+     */
+    private fun updateNoDataText() {
         if (adapterBlog!!.getItemCount() > 0)
             binding?.txtNodata?.visibility = View.GONE
         else
@@ -228,30 +294,13 @@
      * and reference fields, and always shows progress.
      */
     private fun webCallSearchKc() {
-        val jsonObject = HashMap<String, Any>()
+        val jsonObject = buildPageParams()
         jsonObject["search"] = searchKey!!
         jsonObject["referenceId"] = "blog"
         jsonObject["reference"] = "kcType"
-        jsonObject["kcType"] = "blog"
-        jsonObject["languageId"] = selectedLanguageId
-        jsonObject["sort"] = "dsc"
-        jsonObject["sortBy"] = "createdAt"
-        jsonObject["skip"] = skip
-        jsonObject["limit"] = Constant.limit
 
         val call = ApiClient.create(activity!!).searchKc(jsonObject)
-        ApiClient.makeReq(activity!!, call, object : ApiResponseListener {
-
-            override fun onApiResponse(call: Call<Any>?, response: Any) {
-                skip = skip + Constant.limit
-                val modelKc = response as ModelKc
-                adapterBlog?.setArrKc(modelKc.list, modelKc.count)
-                if (adapterBlog!!.getItemCount() > 0)
-                    binding?.txtNodata?.visibility = View.GONE
-                else
-                    binding?.txtNodata?.visibility = View.VISIBLE
-            }
-        }, true)
+        ApiClient.makeReq(activity!!, call, PageListener(false), true)
     }
 
     /**
